The parser tests mostly pin down degenerate inputs: a short search row, a sync line without a colon, a film with a blank rating and no groups, and an actor whose filmography entry has an empty Russian title. The ordinary cases beside them are never checked. Nothing covers a search row that stops after the Russian title, blank lines or a missing final newline in a sync response, a film with more than one genre, or a filmography entry that has a Russian title. Those are the shapes real responses take, so a regression there would go unnoticed. Cover them.

Each existing test feeds a fixed string to one parser and asserts what comes back, with no network or database. Between them they cover the edge paths. The search test has a full four-cell row and a two-cell row. The sync test has a colon-less line and a line with two colons. The film test has a blank rating and missing groups. The actor test has an unknown birthday, an empty Russian film title and a mix of closed and unclosed trivia items. The common path next to each edge is either not exercised or only exercised once, so it is only loosely pinned.

I want one new test after each existing one, in the same order, so each parser gets a companion case for its ordinary input. Each case stays self-contained and builds its input inline with the existing `reader` helper, as the others do. I considered widening the existing inputs instead. That would blur what each current test is about, and a failure would no longer point at a single behaviour. Separate methods keep the names readable as statements of behaviour.

For `HttpResponseParser`, the first test's comment says a row is read only as far as its cells go, but it only shows the cut after two cells. A three-cell row sits between that and the full row: id, English title and a Russian title written as numeric references, with no year cell. It should yield 43, "Solaris", "Солярис" and a null year. This also checks reference decoding on a second word, not just the one already in the file. The references for Солярис are 1057, 1086, 1083, 1103, 1088, 1080 and 1089. I checked them by hand, because a wrong code point would make the test fail for the wrong reason.

For `SyncResponseParser`, the documented rule is that lines without a colon are dropped. An empty line has no colon, so input of "\n12:Архив\n\n13:Детям" should give exactly two responses, ids 12 and 13 with names "Архив" and "Детям". The same input has no trailing newline, which pins down that the last line is still read. The current test's input happens to end in a newline, so the opposite case is unguarded. The reader presumably reads line by line, and then a final unterminated line is returned like any other. That is the behaviour this test is meant to pin down.

For `FilmHttpResponseDomParser`, the existing film has a single genre. I use the same document shape, with an empty Russian title, a blank rating and no other groups, so nothing else in the parse changes. I give it two genres, драма then фантастика. The assertions are a list size of 2 and the two Russian names at positions 0 and 1, so the genre list keeps document order and does not stop after the first entry.

For `ActorHttpResponseDomParser`, the existing comment says films are read as title#year using the name when the Russian title is empty. That implies the Russian title wins when it is present, but nothing checks it. I give a filmography with "Большой"/Big/1988 followed by an empty-titled Splash/1984. The expected list is "Большой#1988" then "Splash#1984", which covers both branches and their order in one assertion. I keep the birthday, birthplace and an `additional` block with one trivia item and one spouse, so the document still has every section the parser probably walks. Only `getFilms` is asserted, so the test stays about filmography.

Nothing outside the test file changes. No existing assertion is touched or loosened, the imports already cover `assertNull`, `List` and the value types, and the class comment still describes the file correctly.

The new tests make these cases concrete. Today the three-cell row, the blank-line sync input, the second genre and the Russian filmography title are exercised by nothing. Once the tests exist, each has exact expected values: "Солярис" with a null year; ids 12 and 13; "фантастика" at index 1; and "Большой#1988" ahead of "Splash#1984". A parser change that cut rows early, mishandled the last line, kept only the first genre or always preferred the English name would now fail.

@@ -58,6 +58,19 @@
     }
 
     @Test
+    public void searchRowWithThreeCellsKeepsTheRussianTitleButNoYear() {
+        // Three cells fill the id and both titles; with no fourth cell the year stays null.
+        List<SearchResult> rows = HttpResponseParser.parse("<table><tr><td>43</td><td>Solaris</td>"
+                + "<td>&#1057;&#1086;&#1083;&#1103;&#1088;&#1080;&#1089;</td></tr></table>");
+
+        assertEquals(1, rows.size());
+        assertEquals(43, rows.get(0).kinopoiskId);
+        assertEquals("Solaris", rows.get(0).englishName);
+        assertEquals("Солярис", rows.get(0).russianName);
+        assertNull(rows.get(0).year);
+    }
+
+    @Test
     public void syncLinesWithoutColonAreSkippedAndTheFirstColonSplits() {
         // The line without a colon is dropped. 7:Фильм: часть 2 is split only at its first colon,
         // so the name keeps the second colon.
@@ -68,6 +81,18 @@
         assertEquals("Любимые", responses.get(0).getName());
         assertEquals(7, responses.get(1).getId());
         assertEquals("Фильм: часть 2", responses.get(1).getName());
+    }
+
+    @Test
+    public void syncBlankLinesAreSkippedAndTheLastLineNeedsNoNewline() {
+        // Empty lines have no colon and are dropped; the final line has no newline but is still read.
+        List<SyncResponse> responses = SyncResponseParser.parseResponse(reader("\n12:Архив\n\n13:Детям"));
+
+        assertEquals(2, responses.size());
+        assertEquals(12, responses.get(0).getId());
+        assertEquals("Архив", responses.get(0).getName());
+        assertEquals(13, responses.get(1).getId());
+        assertEquals("Детям", responses.get(1).getName());
     }
 
     @Test
@@ -89,6 +114,20 @@
         assertTrue(film.getDirectorEntityList().isEmpty());
         assertTrue(film.getWriterEntityList().isEmpty());
         assertTrue(film.getCountryEntityList().isEmpty());
+    }
+
+    @Test
+    public void filmGenresAreAllReadInDocumentOrder() throws Exception {
+        // Two genres are listed; both are kept, in the order they appear.
+        Film film = new FilmHttpResponseDomParser().parseFilmDetailInfo(reader("<amm_export><film>"
+                + "<kinopoisk_id>43</kinopoisk_id><rus_title></rus_title><eng_title>Solaris</eng_title>"
+                + "<year>1972</year><rating> </rating><genres><genre><id>8</id><rus_genre>драма</rus_genre>"
+                + "<eng_genre>drama</eng_genre></genre><genre><id>2</id><rus_genre>фантастика</rus_genre>"
+                + "<eng_genre>sci-fi</eng_genre></genre></genres></film></amm_export>"));
+
+        assertEquals(2, film.getGenreEntityList().size());
+        assertEquals("драма", film.getGenreEntityList().get(0).getRusName());
+        assertEquals("фантастика", film.getGenreEntityList().get(1).getRusName());
     }
 
     @Test
@@ -115,4 +154,18 @@
         // Spouses are read as name#, with дети: and the children appended when present.
         assertEquals(List.of("Samantha Lewes#дети: сын, дочь", "Rita Wilson#"), actor.getSpouses());
     }
+
+    @Test
+    public void personFilmsPreferTheRussianTitleWhenItIsPresent() throws Exception {
+        // The first film has a Russian title and the second does not; order is kept.
+        Actor actor = new ActorHttpResponseDomParser().parseFilmDetailInfo(reader("<amm_export><actor>"
+                + "<kinopoisk_id>12</kinopoisk_id><rus>Том Хэнкс</rus><name>Tom Hanks</name>"
+                + "<birthday>0  0</birthday><birthcountry>США</birthcountry>"
+                + "<filmography><film><rus>Большой</rus><name>Big</name><year>1988</year></film>"
+                + "<film><rus></rus><name>Splash</name><year>1984</year></film></filmography>"
+                + "<additional><trivia><![CDATA[<li class='trivia'>Один</li>]]></trivia>"
+                + "<spouses><spouse><name>Rita Wilson</name></spouse></spouses></additional></actor></amm_export>"));
+
+        assertEquals(List.of("Большой#1988", "Splash#1984"), actor.getFilms());
+    }
 }
